Forex settings arrive as four tables, each with a short list name, but code that holds only such a name cannot get from it to the table. Anything that treats the tables alike has to repeat its own mapping from name to getter, and that mapping can drift when a table is added.

Let callers fetch a table by its list name, with null for a name the package does not know. Also let them read the known names without creating a package, and walk all tables by name in a fixed order through a read-only view. Existing getters and the XML format must stay as they are.

The package publishes its table names as string constants and then offers the tables only through one getter each. `FOREX_TENOR_TABLE_NAME` is "FPT", and `getForexTenorTable()` returns the matching field, but nothing in the class joins the two for a caller. The comment above the first field says that the table name and the list name come from the same constant, so the link is already a firm rule here. It just cannot be used from outside.

The cost falls on code that works on tables in general, such as something that stores or refreshes each table under its name. Such code probably ends up with its own chain of names and getters. When a fifth table joins the package, that chain still compiles and silently skips the new table. The class that owns the names and the fields is the right place to hold the mapping.

I add three things that belong together: a constant list `FOREX_TABLE_NAMES`, a lookup `getForexTable(String)`, and `getForexTables()`, which returns all tables keyed by name. The list is static because a caller may want to know whether a name belongs to this package before it has one. It is wrapped as unmodifiable, since a public constant backed by a plain array list would let anyone replace an entry. The map is built from the list and the lookup, so it holds no third copy of the mapping.

The obvious alternative is a map field filled once when the object is created. I prefer not to do that. The fields are not final and Simple XML assigns into them, so a map filled early could point at an old table if a field ever received another object. Reading the fields at call time avoids the question altogether, and building a four-entry map on each call is cheap. Another option is to ask each table for its own name and compare, but I would first have to check what `TableImpl` offers for that, and the constants already give the answer.

The row types differ from table to table, so the lookup can only promise `TableImpl<?>`. A caller that needs typed rows should keep using the specific getter, and those getters keep their signatures. I considered passing the row class as a second argument to get a typed result, but that would need either an unchecked cast or a class check per table, and generic code does not need it. I also keep "Forex" in the new method names, to lower the chance of colliding with something inherited from `BankingPackage`; that still has to be checked at compile time.

For a name that is not in the package, I return null rather than throw. The root element is declared with `strict = false`, so the package already tolerates content it does not know, and a caller that walks names from elsewhere should be able to skip an unfamiliar one in the same spirit. Because the comparison is called on the constant, a null argument also ends in null. A list that is missing from the XML is a different case: the pair table field is created up front and its list is marked `required = false`, so the lookup gives the same table object as the field holds, not null.

Take the name "FPT". Under the present lines a caller has to know that it means `getForexTenorTable()` and write that out. Under the new lines `getForexTable("FPT")` returns the very object that this getter returns. With "FPX", the four comparisons all fail and the result is null, while `FOREX_TABLE_NAMES.contains("FPX")` is false. On a freshly created package, `getForexTables()` has four entries, and the last key is "FPT".

The XML side should not move. The new methods carry no Simple XML annotation and neither does the static list, so nothing new is read or written, and the annotated fields keep their order and names. The comment about the shared constant gets one more sentence, because the lookup now depends on that rule as well. The file's opening comment mentions access by name too, so that a reader finds it early.

A test should pin that every name in `FOREX_TABLE_NAMES` resolves to a non-null table, and that each constant gives the same instance as its own getter. It should also check that the map's keys follow the order of the list, that putting into the map fails, and that an unknown name and null both give null. The first check guards the one remaining weak point: a new table must be entered in both the list and the lookup, and a name added only to the list would show up there at once. A name added only to the lookup would escape it, and the check per constant would not catch that either.

@@ -3,7 +3,8 @@
  * settings and tenors. Simple XML fills each table from a list element named by its constant, and
  * each "R" entry becomes one row object. A missing list is allowed. Each field is created as a
  * TableImpl with the same name as its list element, so every getter returns a table object, even
- * before parsing.
+ * before parsing. The tables can also be reached by those names, one at a time or all together in
+ * a fixed order.
  */
 package com.dorrebex.modules.forex.model.settings.v2;
 
@@ -12,6 +13,12 @@
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Root(name = ForexSettingsPackage.NAME, strict = false)
 public class ForexSettingsPackage extends BankingPackage {
@@ -27,8 +34,17 @@
     public static final String FOREX_TENOR_TABLE_NAME = "FPT";
 
     /**
+     * The names of all tables in this package. A table added here must also be added to
+     * getForexTable.
+     */
+    public static final List<String> FOREX_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    FOREX_PAIR_PARAMS_TABLE_NAME, FOREX_PARAMS_TABLE_NAME, FOREX_MODULE_SETTINGS_TABLE_NAME,
+	    FOREX_TENOR_TABLE_NAME));
+
+    /**
      * The TableImpl name and the ElementList name come from the same constant. This keeps each
-     * table's own name identical to the XML list it is read from.
+     * table's own name identical to the XML list it is read from. The lookup in getForexTable
+     * relies on the same constants.
      */
     @ElementList(name = FOREX_PAIR_PARAMS_TABLE_NAME, entry = "R", required = false)
     TableImpl<ForexPairParams> forexPairParamsTable = new TableImpl<ForexPairParams>(FOREX_PAIR_PARAMS_TABLE_NAME);
@@ -71,4 +87,38 @@
     public TableImpl<ForexTenor> getForexTenorTable() {
     return forexTenorTable;
     }
+
+    /**
+     * Finds a table of this package by the name of the XML list it is read from.
+     *
+     * @param tableName
+     *            one of FOREX_TABLE_NAMES
+     * @return the same table as its own getter returns, or null if this package has no such table
+     */
+    public TableImpl<?> getForexTable(String tableName) {
+	if (FOREX_PAIR_PARAMS_TABLE_NAME.equals(tableName)) {
+	    return forexPairParamsTable;
+	}
+	if (FOREX_PARAMS_TABLE_NAME.equals(tableName)) {
+	    return forexParamsTable;
+	}
+	if (FOREX_MODULE_SETTINGS_TABLE_NAME.equals(tableName)) {
+	    return forexModuleSettingsTable;
+	}
+	if (FOREX_TENOR_TABLE_NAME.equals(tableName)) {
+	    return forexTenorTable;
+	}
+	return null;
+    }
+
+    /**
+     * @return all tables by name, in the order of FOREX_TABLE_NAMES; the map itself is read-only
+     */
+    public Map<String, TableImpl<?>> getForexTables() {
+	Map<String, TableImpl<?>> tables = new LinkedHashMap<String, TableImpl<?>>();
+	for (String tableName : FOREX_TABLE_NAMES) {
+	    tables.put(tableName, getForexTable(tableName));
+	}
+	return Collections.unmodifiableMap(tables);
+    }
 }
